A title carries its product group name, its own name, and its season and episode numbers as separate optional values, but offers no text ready to show. Every screen has to join them itself and handle each missing piece, which invites output like "SnullE5" and wording that differs between screens. A title should be able to give a short season and episode code such as S02E05, and a full one-line label with a choosable separator. Missing parts are left out, a name repeating the group name appears once, and a title with nothing to show gives null. Parcelling stays as it is.

TitleInfo is today a plain carrier. It holds its values, writes them to a Parcel and reads them back, and that is all it does for a caller. Anyone who wants to put a title on screen has to take productGroupName, name, seasonNumber and episodeNumber and join them by hand. All four can be null, so the joining is less trivial than it looks, and the natural shortcut of a string template prints the word null for whatever is missing.

The case of missing values is real, not theoretical. Extensions.kt builds a TitleInfo from an id alone and passes null for everything else, so a title with no names and no numbers does exist in the program. For a title with season 2 and episode 5 a naive template gives S2E5, but with the season missing it gives SnullE5. The class knows which of its values are optional, so the rule for leaving them out belongs here and not in each screen.

I want two levels. episodeCode gives the compact form, because a badge or a list row may want only that. displayLabel gives the whole line: group name, code, own name, in that order. The group probably names the series and name the single episode, so that order reads from general to specific. displayLabel calls episodeCode, so the two cannot drift apart in how they write the numbers.

Both are functions and not stored properties. A new constructor value would need a place in writeToParcel and a matching read in the Parcel constructor, and the file comment is strict that those two visit the fields in the same order. Nothing here needs storing, since everything follows from values already carried. TitleProgress.kt reads a nested TitleInfo through CREATOR, so leaving the Parcel layout alone also keeps that reading valid. I add a sentence to the file comment so that nobody later tries to parcel the texts.

Take a title with group name "Harbour", name "Low Tide", season 2 and episode 5. At present the class offers only the four separate values. With the new functions episodeCode returns "S02E05" and displayLabel returns "Harbour - S02E05 - Low Tide". With a separator of ", " the same title gives "Harbour, S02E05, Low Tide". If the season is null the code becomes "E05", and if only the season is known it is "S02". The id-only title from Extensions.kt gives null from both functions.

Returning null for that last case, instead of an empty string or the id, is deliberate. An id is not something to show a viewer, and an empty string is easy to put on screen without noticing. A nullable result makes the caller pick its own fallback. Blank names count as missing as well: I trim both names first, so a name made of spaces does not leave a dangling separator.

A standalone title may well carry the same text as group name and as name. Joining blindly would then give "Harbour - Harbour". I drop the own name when it equals the group name, ignoring case, and the label is just "Harbour". When both are empty they are equal too, and the filter removes the empty parts anyway, so that path needs no special branch.

The numbers are padded to two digits, so 5 becomes 05, 12 stays 12 and 105 stays 105. Season 0 is kept and gives S00, because zero is a value and only null means absent. I format with Locale.ROOT, since the default locale can swap in other digits on some devices and the code should look the same everywhere. That is the reason for the new import. The prefixes, the pattern and the default separator become private constants in the companion, next to the small numberCode helper, which needs no instance. CREATOR keeps its name and its two functions.

A test should pin the four combinations of season and episode for episodeCode, plus season 0 and a three-digit episode. For displayLabel it should cover the full label, a custom separator, the repeated name with different case, a blank name, and the id-only title giving null. One run of the code under a default locale with non-Latin digits, Arabic for example, would guard the locale choice. Existing callers need no change, because the constructor keeps its shape and both functions are purely additional.

@@ -3,12 +3,16 @@
  * Description, and makes them Parcelable. writeToParcel and the Parcel constructor must visit the
  * fields in the same order. Each nullable Int and the Description is preceded by a 1 or 0 presence
  * flag. Strings are written directly, because Parcel strings can be null.
+ *
+ * episodeCode and displayLabel build texts to show from these fields on each call. They are not
+ * stored, so they have no place in the Parcel.
  */
 package com.lanvarel.android.sdk.networking.model.graphql.widget
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.lanvarel.android.sdk.networking.model.graphql.Description
+import java.util.Locale
 
 data class TitleInfo(
     val titleId: String?,
@@ -30,6 +34,31 @@
         if (parcel.readInt() == 0) null else parcel.readInt(),
         if (parcel.readInt() == 0) null else Description.CREATOR.createFromParcel(parcel)
     )
+
+    /**
+     * Season and episode in short form, such as "S02E05". Only "S02" or "E05" when the other
+     * number is missing, and null when both are.
+     */
+    fun episodeCode(): String? {
+        if (seasonNumber == null && episodeNumber == null) return null
+        return numberCode(SEASON_PREFIX, seasonNumber) + numberCode(EPISODE_PREFIX, episodeNumber)
+    }
+
+    /**
+     * One line to show for this title: product group name, episode code and name, joined by
+     * [separator]. Missing or blank parts are left out, and a name that only repeats the product
+     * group name is not shown twice. Null when there is nothing to show.
+     */
+    fun displayLabel(separator: String = LABEL_SEPARATOR): String? {
+        val groupName = productGroupName.orEmpty().trim()
+        val ownName = name.orEmpty().trim()
+        val parts = listOf(
+            groupName,
+            episodeCode().orEmpty(),
+            if (ownName.equals(groupName, ignoreCase = true)) "" else ownName
+        ).filter { it.isNotEmpty() }
+        return if (parts.isEmpty()) null else parts.joinToString(separator)
+    }
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(titleId)
@@ -69,6 +98,11 @@
     }
 
     companion object CREATOR : Parcelable.Creator<TitleInfo> {
+        private const val SEASON_PREFIX = "S"
+        private const val EPISODE_PREFIX = "E"
+        private const val NUMBER_FORMAT = "%s%02d"
+        private const val LABEL_SEPARATOR = " - "
+
         override fun createFromParcel(parcel: Parcel): TitleInfo {
             return TitleInfo(parcel)
         }
@@ -76,5 +110,11 @@
         override fun newArray(size: Int): Array<TitleInfo?> {
             return arrayOfNulls(size)
         }
+
+        // Locale.ROOT keeps the digits the same on every device, whatever its language.
+        private fun numberCode(prefix: String, number: Int?): String {
+            if (number == null) return ""
+            return String.format(Locale.ROOT, NUMBER_FORMAT, prefix, number)
+        }
     }
 }
